The hot-product list adapter's row code has grown repetitive. When a row is inflated it looks up each widget inline and stores the holder as the tag twice. Row binding and click wiring are all packed into getView. The row tap and the button tap each have their own anonymous listener, and the two differ only in the flag they pass. This makes the row code hard to read and easy to break when a field or tap kind is added. Please tidy it up without changing anything the list shows or reports to its listener.

The adapter's getView does three separate jobs in one long body. When contentView is null it inflates product_hot_item with a null parent. It then creates a ViewHolder and fills its eight widget fields with findViewById calls. Next it binds the title, the wholesale price and the thumbnail from the ProductBean at that position. Finally it attaches two anonymous View.OnClickListener instances, one to holder.layout and one to holder.bt.

The inflation branch has some clutter that comes from editing rather than design. contentView.setTag(holder) appears twice: once before hotImageView is looked up and once after it. The second call stores the same object again, so it changes nothing. Because setTag stores a reference, the holder in the tag is complete either way. Still, the order suggests the hot image was added after the fact. The branch also declares its own local holder, and a second holder of the same name is declared right after the if block and read back from the tag. It works, but a reader has to check that the two really are the same object.

The two click listeners are nearly identical copies. Each captures the final position parameter and the final bean local. Each calls lisetener.onClicked(position, position, bean, flag). The only difference is that the row passes false and the button passes true. Each copy has its own comment restating the contract. Any change to how a tap is reported, such as another argument, has to be made in both places and kept in step by hand.

I want getView to read as inflate-if-needed, fetch holder, bind, return. Widget lookup moves into a private createHolder(View row) method. It builds a ViewHolder, fills all eight fields including hotImageView, and returns it. The inflation branch then becomes a single contentView.setTag(createHolder(contentView)). That removes the double setTag and the duplicate local without changing what ends up in the tag.

I considered adding a constructor to ViewHolder that takes the row view. That would be tidier in isolation. But ViewHolder is a public inner class that currently has only its implicit no-argument constructor. Declaring any constructor would remove that one, and code elsewhere could in principle be creating holders. A factory method on the adapter leaves ViewHolder's shape exactly as it is. The outer class can already assign the holder's private fields, as getView does today.

For the taps I am adding a small private inner class, ItemClickListener, that implements View.OnClickListener. It holds the position, the bean and a fromButton flag. Its onClick calls lisetener.onClicked(position, position, bean, fromButton). The row gets new ItemClickListener(position, bean, false) and the button gets new ItemClickListener(position, bean, true). The tap contract now lives in one place with one comment. That comment says row taps use false, button taps use true, and both report the position twice.

Another option was to keep anonymous classes and have both call a private helper that takes the flag. That still leaves two listener bodies and the capture boilerplate in getView. The named listener removes both. It also needs no final captures, because the values are passed in explicitly.

Binding moves into a private bindHolder(ViewHolder holder, int position, ProductBean bean). It sets the title and price text, loads the thumbnail with R.mipmap.image_none as the placeholder, and attaches the two listeners. The note that the thumbnail path goes to the loader unchanged, with no host prefix, stays with the load call. getView calls bindHolder(holder, position, data.get(position)) and returns contentView. The comment about the null parent stays beside the inflate call, which does not change. The comment about recycled rows getting their holder from the tag stays above the getTag line and remains true.

The inner class reads lisetener through the enclosing adapter when onClick runs, not when the listener is built. The anonymous classes did the same, since they also read the outer field at click time. So the null behaviour is unchanged: a null listener still fails only when a tap happens. I am keeping the comment that the listener must be non-null.

Fresh ItemClickListener objects are still created on every getView call, just as the anonymous ones were. Recycled rows therefore still have their listeners replaced with ones that capture the current position and bean. That matters: if old listeners were reused, a recycled row would report the item it showed before. I am not caching listeners per holder for that reason, and because it would be a different change altogether.

Here is an example with the new code. Take position 3 whose bean has goods name "A" and wholesale price "9.90". The title shows "A" and the price shows "9.90". A tap on the row's layout calls onClicked(3, 3, bean, false). A tap on bt calls onClicked(3, 3, bean, true). The current anonymous listeners produce exactly the same calls.

A second case is a recycled row. Suppose a view first bound at position 0 is passed back as contentView for position 7. Today the tag lookup returns the existing holder, the widgets are rebound to item 7, and new listeners for position 7 replace the old ones. With the new code createHolder is skipped because contentView is not null, and bindHolder does the same rebinding and replacement. A tap then reports 7, not 0.

The rest of the adapter does not change: getCount, getItem, getItemId, setData, getData, add and the constructor. The same holds for the fields context, application, contentTextView, priceNowTextView and hotImageView. Some of these are looked up or stored but never bound. That is outside this tidy-up, and other code may rely on them, so they stay. createHolder still looks up all eight widgets, so the holder has the same contents as before.

A test should inflate a row through getView with a null contentView. It should check that the tag is a ViewHolder whose title and price text match the bean. It should then perform clicks on the layout and the button and check that the listener receives the same position twice, the same bean, and false or true respectively. A second call that passes the returned view back in as contentView for another position should reuse the same holder object. Clicks on that recycled view should then report the new position and bean.

@@ -79,6 +79,46 @@
     }
 
     /**
+     * Looks up every widget of a freshly inflated product_hot_item row once; recycled rows get
+     * the same holder back from the view's tag.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.layout = (LinearLayout) row.findViewById(R.id.layout);
+        holder.imageView = (ImageView) row.findViewById(R.id.image);
+        holder.titleTextView = (TextView) row.findViewById(R.id.title);
+        holder.contentTextView = (TextView) row.findViewById(R.id.content);
+        holder.priceTextView = (TextView) row.findViewById(R.id.price);
+        holder.priceNowTextView = (TextView) row.findViewById(R.id.price_now);
+        holder.bt = (Button) row.findViewById(R.id.bt);
+        holder.hotImageView = (ImageView) row.findViewById(R.id.hot);
+        return holder;
+    }
+
+    /**
+     * Reports a tap on a row or on its button to the listener. Both kinds report the position
+     * twice; row taps use flag false and button taps flag true, so the listener can tell them
+     * apart.
+     */
+    private class ItemClickListener implements View.OnClickListener {
+        private final int position;
+        private final ProductBean bean;
+        private final boolean fromButton;
+
+        ItemClickListener(int position, ProductBean bean, boolean fromButton) {
+            this.position = position;
+            this.bean = bean;
+            this.fromButton = fromButton;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener must be non-null because it is called directly.
+            lisetener.onClicked(position, position, bean, fromButton);
+        }
+    }
+
+    /**
      * Appends without notifying; the list only shows the new row after notifyDataSetChanged is
      * called.
      */
@@ -90,53 +130,29 @@
     public View getView(final int position, View contentView, ViewGroup parent) {
 
         if (contentView == null) {
-            ViewHolder holder = new ViewHolder();
             // Inflated with a null parent, so the row root's layout params are not resolved
             // against the list.
             contentView = inflater.inflate(R.layout.product_hot_item, null);
-            holder.layout = (LinearLayout) contentView.findViewById(R.id.layout);
-            holder.imageView = (ImageView) contentView.findViewById(R.id.image);
-            holder.titleTextView = (TextView) contentView.findViewById(R.id.title);
-            holder.contentTextView = (TextView) contentView.findViewById(R.id.content);
-            holder.priceTextView = (TextView) contentView.findViewById(R.id.price);
-            holder.priceNowTextView = (TextView) contentView.findViewById(R.id.price_now);
-            holder.bt = (Button) contentView.findViewById(R.id.bt);
-            contentView.setTag(holder);
-            holder.hotImageView=(ImageView) contentView.findViewById(R.id.hot);
-            contentView.setTag(holder);
-
+            contentView.setTag(createHolder(contentView));
         }
         // For a recycled row, this holder comes from the tag set when the row was first inflated.
         ViewHolder holder = (ViewHolder) contentView.getTag();
+        bindHolder(holder, position, data.get(position));
+        return contentView;
+    }
 
-        final ProductBean bean = data.get(position);
+    /**
+     * Shows the bean in the row and attaches fresh tap listeners, so a recycled row reports its
+     * current position and bean.
+     */
+    private void bindHolder(ViewHolder holder, int position, ProductBean bean) {
         holder.titleTextView.setText(bean.getGoodsname());
         holder.priceTextView.setText(bean.getPifaprice());
         // Unlike the RecyclerView adapters, this passes the thumbnail path to the loader as is,
         // with no host prefix.
         ImageLoderUtil.getIstance().load(holder.imageView,bean.getGoodsthumb(), R.mipmap.image_none);
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Row taps report the position twice with flag false; the listener must be
-                // non-null because it is called directly.
-                lisetener.onClicked(position, position, bean, false);
-            }
-        });
-        holder.bt.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // The button makes the same call but with flag true, so the listener can tell a
-                // button tap from a row tap.
-                lisetener.onClicked(position, position, bean, true);
-            }
-        });
-
-        return contentView;
+        holder.layout.setOnClickListener(new ItemClickListener(position, bean, false));
+        holder.bt.setOnClickListener(new ItemClickListener(position, bean, true));
     }
 
 }
